The project picker only records which project the user taps. A screen that shows it has to ask for the current choice at some later moment, such as when a confirm button is pressed. Nothing can react as the choice happens: enabling a button, updating a summary line or preloading details for the picked project all need a signal the picker does not give today. I would like the picker to report each time its selection moves to a different project. That should cover a user's tap and the default first-item pick when data arrives. Tapping the row that is already selected should report nothing. Screens that never ask for these reports must behave exactly as now.

Right now the selection lives in `mSelected` and is written in exactly two places. The first is the click listener set in `onBindViewHolderByData`, which casts the view's tag to a `CreatableTrainProject`, stores it and calls `notifyDataSetChanged()`. The second is `setData`, which assigns the list's first element when nothing was selected before and the new list is non-empty. The only way out is `getSelectedData()`, a plain getter. Both screens that use the adapter create it, feed it with `setData` and later read `getSelectedData()`. So the adapter is purely pull-based and has no way to tell its host that something changed.

That is the gap. A host that wants to respond at the moment of selection would have to wrap the adapter's click handling or poll the getter, and the adapter offers neither. The adapter is the only object that knows when `mSelected` moves, so the signal belongs here.

I want a small callback interface nested in the adapter, holding one method that receives the newly selected project. I also want a setter that stores one listener. A single listener matches how the adapter is used: one host screen owns one adapter. A list of listeners would be more machinery than this picker needs. Nesting the interface next to `ProjectViewHolder` keeps the picker's public surface in one class, in line with how the view holder is already nested.

Both writes to `mSelected` should go through one private helper, so the rule for "did it change" lives in a single place. The helper compares the incoming project with the current one the same way the bind code already does, using `equals`. It stores the new value and calls the listener only if the value really differs and a listener is set. I keep the comparison with `equals` rather than identity because row icons are already decided that way. If the listener used identity while the icons used `equals`, a reloaded list holding an equal but new object could fire a callback while no icon moved.

The helper must cope with null on either side. In `setData` the default comes from `creatableTrainProjects.get( 0 )`, and nothing stops the caller's list from holding a null element. If the incoming project is null, the helper treats it as a change only when `mSelected` was not null. Otherwise it calls `project.equals( mSelected )`, which is safe with a null argument. In the `setData` path `mSelected` is null by the enclosing condition, so a non-null first element always counts as a change and a null one never does. That leaves today's stored value untouched either way.

In the click path I add one early return. If the tapped project equals the current selection, the handler returns before touching anything. Skipping `notifyDataSetChanged()` there is safe, because no icon would change: the row was already showing the selected image and every other row the unselected one. This is also what keeps a repeated tap from producing a callback. The existing comment about needing a full refresh stays true for the remaining path, where two rows do swap icons, so I leave it in place after the helper call. A null tag cannot normally occur, since every bind sets the tag before the listener. I still guard the equality check with a null test so the early return never dereferences null, and a null would fall through to the helper as before.

An example shows the difference. Take a list of projects A and B with no prior selection. Under the present lines `setData` sets `mSelected` to A and refreshes. Tapping B sets it to B and refreshes. Tapping B again sets it to B again and refreshes again. In all of this nobody outside learns anything until `getSelectedData()` is called. Under the new lines the same sequence stores the same values. With a listener set, it also receives A during `setData`, then B on the first tap, and nothing on the second tap.

A second case is the kept selection. Suppose A is selected and `setData` is called with a list holding only C. The present code keeps A, because the comment says an existing selection survives even if the new list lacks it. The new code keeps that rule unchanged and fires nothing, because the helper is only reached inside the `mSelected == null` branch. I am deliberately not altering that retention behaviour. Whether a stale selection should be dropped is a separate question, and changing it would alter what `getSelectedData()` returns to existing callers.

Ordering matters in `setData`. The helper runs after `mData` is filled but before `notifyDataSetChanged()`. A listener that reads `getSelectedData()` or `getItemCount()` therefore sees the new list and the new selection, while the rows redraw just afterwards. In the click path the listener also fires before the refresh, which is harmless because the refresh only redraws icons from `mSelected`, already updated by then. A listener set after `setData` has run will not hear about that earlier default pick. The host can read `getSelectedData()` once when it attaches, and I will say so in the setter's comment so the gap is not a surprise.

Callers that never set a listener see no difference. The stored selection is computed exactly as before, `getSelectedData()` and `setData` keep their signatures, and the only behavioural change without a listener is the skipped refresh on a repeated tap, which shows nothing different on screen. The class header comment describes the adapter's duties, so it needs a sentence about the new report. The comment that says a tap "redraws all rows" must now allow for the repeated-tap case.

Tests should pin down several cases. A listener receives the first item from `setData` on an empty selection. It receives nothing when `setData` runs with an existing selection, whether or not the new list contains it. A tap on a different row delivers that row's project exactly once. A tap on the selected row delivers nothing. A list whose first element is null leaves the selection null and stays silent. `getSelectedData()` inside the callback should already return the project passed to it.

@@ -4,7 +4,9 @@
  * selection. Each bound row shows the selected icon only when its project equals the stored
  * selection. Tapping a row replaces the selection with the project held in that row's tag and
  * redraws all rows, so the old choice loses its icon. getSelectedData hands the current choice to
- * callers.
+ * callers. A listener, when set, is told each time the selection moves to a different project,
+ * whether through a tap or through the default pick in setData; tapping the row that is already
+ * selected neither redraws nor reports anything.
  */
 package com.landanor.commtrain.view.adapter;
 
@@ -35,6 +37,13 @@
             ButterKnife.bind(this,view);
         }
     }
+    /**
+     * Receives the project that has just become selected. It is called only when the selection
+     * moves to a project that is not equal to the previous one.
+     */
+    public interface OnProjectSelectedListener {
+        void onProjectSelected(CreatableTrainProject project);
+    }
     private Context mContext;
     /**
      * The adapter owns this list; setData replaces its contents instead of keeping the caller's
@@ -42,6 +51,7 @@
      */
     private List<CreatableTrainProject> mData = new ArrayList<>(0);
     private CreatableTrainProject mSelected;
+    private OnProjectSelectedListener mOnProjectSelectedListener;
     public CreatableTrainProjectAdapter(Context context){
         mContext = context;
     }
@@ -68,7 +78,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelected = (CreatableTrainProject) v.getTag();
+                CreatableTrainProject clicked = (CreatableTrainProject) v.getTag();
+                // Tapping the row that is already selected changes no icon, so there is nothing
+                // to redraw or report.
+                if(clicked != null && clicked.equals( mSelected )){
+                    return;
+                }
+                changeSelection( clicked );
                 // A full refresh is needed because two rows change icons: the one losing the
                 // selection and the one gaining it.
                 notifyDataSetChanged();
@@ -99,7 +115,7 @@
             if(mData.size() >0){
                 // The argument is non-null here, because mData can only be non-empty after copying
                 // from it.
-                mSelected = creatableTrainProjects.get( 0 );
+                changeSelection( creatableTrainProjects.get( 0 ) );
             }
         }
         notifyDataSetChanged();
@@ -109,4 +125,25 @@
         return mSelected;
     }
 
+    /**
+     * Sets the listener told about selection changes, or clears it when null. A listener set after
+     * setData has already picked a default does not hear about that pick; read getSelectedData
+     * once when attaching if the current choice is needed.
+     */
+    public void setOnProjectSelectedListener(OnProjectSelectedListener listener){
+        mOnProjectSelectedListener = listener;
+    }
+
+    /**
+     * Stores the new selection and reports it when it differs from the previous one. Equality
+     * follows the same equals check that decides the row icons.
+     */
+    private void changeSelection(CreatableTrainProject project){
+        boolean changed = project == null ? mSelected != null : !project.equals( mSelected );
+        mSelected = project;
+        if(changed && mOnProjectSelectedListener != null){
+            mOnProjectSelectedListener.onProjectSelected( project );
+        }
+    }
+
 }
